A move action fails as a whole as soon as one file cannot be moved, however many others were moved. For large batches where a few locked or vanished files are normal, that stops a flow chart for no good reason. Let whoever sets up a move action say how many files may fail before the action itself fails, and keep that setting with the action. Unless it is set, any failure must still fail the action. A run with failures in which nothing was moved must always fail, and a negative number must be refused. Rename actions, which build on move, may gain the same setting.

The decision sits at the very end of the run. After the audit entry is written, the action compares failedCounter with zero and throws a FileActionException if it is greater. That comparison is the whole policy: there is no setting behind it, so a run that moved almost everything ends the same way as a run that moved nothing. The exception does carry both maps, so a caller can sort out the details afterwards, but the flow chart has already been pushed onto its error path.

What is missing is a tolerance that the person configuring the action can choose. I want it to be a count, because failedCounter is already a count of failed files and the exception is built from that same number. A plain yes-or-no switch for ignoring failures would be smaller, but it would also hide a run where half the batch went wrong. A percentage would need a reliable total, and a count is easier to reason about when reading a flow chart.

I also considered stopping at the first pair that fails, which is another way of controlling failure. It answers a different question, though: it limits how much is attempted, while the need here is to accept a nearly complete run. So every pair is still processed, and only the final verdict changes.

The setting has to live with the action, since an action is configured at one time and probably executed later, perhaps from a stored copy. A plain instance field would risk being lost there. The class already keeps its pair settings in the variable manager under MOVE_ACTION_VARIABLE, so I store the allowance in the same manager under a separate name, as a Long. Putting it inside the stored pair object would mean altering a type that saved flow charts probably contain, and I do not want to touch that. It still has to be checked that the variable manager persists a Long as readily as it does the pair object; I expect it does.

A new stored variable brings one obligation. MOVE_ACTION_VARIABLE is reported through getHiddenVariableNames, so that it counts as internal. The allowance is just as internal, so its name joins the same set. Without that it would probably turn up among the user's own variables.

The getter must not create anything. An action saved before this setting existed has no such variable, and getAllowedFailures then simply answers 0. With 0, the test failedCounter > 0 is exactly what applies today, so existing actions keep their verdict. The variable is only written when someone calls setAllowedFailures, and setting 0 again restores the strict behaviour without having to delete anything.

Take a run with 47 files moved and 3 failed. At present 3 > 0 holds and the action throws. With an allowance of 5, isFailure sees a counter that is not zero and a map of successes that is not empty, then evaluates 3 > 5, which is false, so the action completes with its successes. With the allowance unset, the last comparison is 3 > 0 and the exception comes out as before, with the same count and the same two maps. The bound is inclusive: 5 failures with an allowance of 5 pass, and 6 do not.

The case that needs care is a small batch. Suppose the allowance is 5 and only 3 files match, and all 3 fail, perhaps because the target is unreachable. A bare comparison would call that a success with an empty result, which is plainly wrong. So when there are failures and the map of successes is empty, the action fails whatever the allowance says. A run with no failures and no successes is different: failedCounter is 0, today's test lets it through, and isFailure returns false before it looks at the map.

Tolerated failures must not vanish. The audit call comes before the verdict, so the entry is written whether or not the action throws. A negative allowance has no sensible meaning, and I refuse it with an IllegalArgumentException when it is set, because a mistake is easier to trace there than in the middle of a run. FileRenameActionImpl extends this class, so rename actions inherit the setting too; whether that class reports hidden names through its parent is worth a look. The setting is offered on the implementation class only, since widening the public FileMoveAction interface is a separate step.

Tests should pin down the default of 0 with one failure among several successes, the inclusive bound on both sides, the all-failed run under a generous allowance, and the run that matches nothing. They should also check that the negative value is rejected and that the new name appears among the hidden variable names.

@@ -1,8 +1,10 @@
 /*
  * Moves files for each configured source/target criteria pair by calling copyTo on the source
  * criteria and collecting per-file successes and failures. It writes one audit entry, then either
- * returns the successes or throws with both maps. Pair settings live in a hidden File_Move
- * variable that getVariable creates on first use.
+ * returns the successes or throws with both maps. It throws when more files failed than the
+ * action allows, which is none by default. Pair settings live in a hidden File_Move variable
+ * that getVariable creates on first use; the number of allowed failures lives in a hidden
+ * variable of its own that exists only once it has been set.
  */
 package prisato.file;
 
@@ -33,6 +35,9 @@
 public class FileMoveActionImpl extends AbstractDoubleFileCriteria implements FileMoveAction {
 
 	private static final String MOVE_ACTION_VARIABLE = "MOVE_ACTION_VARIABLE";
+
+	// Holds a Long. Absent until setAllowedFailures is called.
+	private static final String ALLOWED_FAILURES_VARIABLE = "MOVE_ALLOWED_FAILURES_VARIABLE";
 	
 	/**
 	 * @see flux.Callable#execute(flux.FlowContext)
@@ -107,9 +112,10 @@
 
 		audit(flowContext, sb.toString());
 
-		// Any failure fails the whole action even if other files moved. The exception carries the
-		// failure count and both maps.
-		if(failedCounter > 0)
+		// Unless some failures are allowed, any failure fails the whole action even if other files
+		// moved. The exception carries the failure count and both maps. Failures that are allowed
+		// are still part of the audit entry written above.
+		if(isFailure(failedCounter, successfulFiles))
 			throw new FileActionException(ActionError.makeFileActionError(getName(), failedCounter),
 					successfulFiles, unsuccessfulFiles);
 
@@ -127,6 +133,7 @@
 	public Set getHiddenVariableNames() {
 		Set set = super.getHiddenVariableNames();
 		set.add(MOVE_ACTION_VARIABLE);
+		set.add(ALLOWED_FAILURES_VARIABLE);
 		return set;
 	}
 
@@ -145,6 +152,44 @@
 		this.getVariableManager().put(MOVE_ACTION_VARIABLE, variable);
 	}
 	
+	/**
+	 * Returns how many files may fail before the whole action fails. This is 0 until
+	 * setAllowedFailures is called, so that any failure fails the action.
+	 */
+	public long getAllowedFailures() {
+		if (!this.getVariableManager().contains(ALLOWED_FAILURES_VARIABLE))
+			return 0L;
+
+		return ((Long) this.getVariableManager().get(ALLOWED_FAILURES_VARIABLE)).longValue();
+	}
+
+	/**
+	 * Sets how many files, counted over all source/target pairs, may fail before the whole
+	 * action fails. A run with failures in which no file succeeded fails regardless.
+	 *
+	 * @throws IllegalArgumentException if allowedFailures is negative
+	 */
+	public void setAllowedFailures(long allowedFailures) {
+		if (allowedFailures < 0L)
+			throw new IllegalArgumentException("Allowed failures must not be negative: " + allowedFailures);
+
+		this.getVariableManager().put(ALLOWED_FAILURES_VARIABLE, new Long(allowedFailures));
+	}
+
+	/**
+	 * Decides whether the finished run counts as failed.
+	 */
+	private boolean isFailure(long failedCounter, Map successfulFiles) {
+		if (failedCounter == 0L)
+			return false;
+
+		// The allowance is for a few stragglers, not for a run that achieved nothing.
+		if (successfulFiles.isEmpty())
+			return true;
+
+		return failedCounter > getAllowedFailures();
+	}
+
 	private static Class fileActionResultClass;
 
 	public Class getResultInfo() {
